The scanner tests only count the user's coupons after scanning coupon codes. Nothing checks that a lock code, an unhandled business type or an unrecognised code leaves the coupons alone. A routing slip that issued a coupon for the wrong kind of code would pass unnoticed, so those scans should be pinned too.

Today `coupons()` is consulted only right after a coupon scan: twice in `theServersBusinessTypeRoutesTheScan` straight after "CP-WANDA-5", in the permission test, and after the repeated coupon scan in `anUnknownOrSpentCodeShowsTheServersMessageAndCloses`. The routing test then goes on to the lock code "ZB100001" and the unhandled "POS-SIGNIN-01", but it only checks the fragment arguments and the "二维码类型错误" toast. If the activity or the server handled either scan as a coupon, every assertion would still hold. The same blind spot exists for codes that never get a business type, such as "NO-SUCH-CODE".

I want two things. First, the routing test should end by confirming that the coupon count is still 1, the one from its first scan. That reuses the store state the test has already built, and it fits naturally after the last toast check. Second, a dedicated test should start from an empty coupon list. It scans an unknown code, a lock code and an unhandled type in turn, waits for each one the way the existing tests do, and then asserts the count is 0. Only the waiting that those tests already use is available to me: `isFinishing` for the toast-and-close outcomes and `shown(lock) instanceof ConfirmAddLockFragment` for the lock. No new helpers or imports are needed.

I leave the AGV garage code out of this. The existing test only shows a parking row existing after the confirm button is pressed, and I would be guessing about the store before that. Keeping the new test to coupons means every expectation rests on behaviour the file already relies on. The baseline of 0 holds because `coupons()` counts rows for userId 1. In the routing test that user gained exactly one coupon from "CP-WANDA-5", and the unknown-code test shows that a fresh test has none before its first coupon scan.

Take the routing test as an example. After "ZB100001" and "POS-SIGNIN-01", `coupons().size()` is 1 if the server issued nothing extra, and the new assertion passes. If either scan had been treated as a coupon, the count would be 2 and the test would fail. In the new test, three non-coupon scans should give 0, and any stray coupon turns that into 1 or more.

@@ -118,6 +118,9 @@
         // A business type the app does not handle ends in a type-error toast and the screen
         // finishing.
         assertEquals("二维码类型错误", ShadowToast.getTextOfLatestToast());
+        // Neither the lock nor the unhandled type issues anything: the one coupon is still the
+        // first scan's.
+        assertEquals(1, coupons().size());
     }
 
     @Test
@@ -151,4 +154,17 @@
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(1, coupons().size());
     }
+
+    @Test
+    public void onlyACouponCodeIssuesACoupon() throws Exception {
+        // None of these is a coupon code, so whichever way each scan is routed the user's coupons
+        // stay empty.
+        ScanQRCodeActivity unknown = scan(null, "NO-SUCH-CODE");
+        idleUntil(unknown::isFinishing);
+        ScanQRCodeActivity lock = scan(null, "ZB100001");
+        idleUntil(() -> shown(lock) instanceof ConfirmAddLockFragment);
+        ScanQRCodeActivity other = scan(null, "POS-SIGNIN-01");
+        idleUntil(other::isFinishing);
+        assertEquals(0, coupons().size());
+    }
 }
